The inventory service moves reserved stock through fulfilment and then delivery, but only as two separate calls. Some items, such as those handed over as soon as they are fulfilled, need both stages. Every caller that handles them has to know the order, pass the same item ids twice and decide what a failure between the two steps means. The interface also does not say which stage comes first. We want one operation that runs both stages for a set of fulfillment group items in the right order. We also want the two stages documented, so callers know what each does and what happens when one fails.

The interface declares `fulfillInventory(List<Long> fulfillmentGroupItemIds)` and `deliverInventory(List<Long> targetedFulfillmentGroupItemIds)` next to each other with no documentation. The file header says the service moves "reserved stock through fulfilment and delivery", which is the only hint that these are two consecutive stages. The fulfil-or-reserve workflow extension calls `fulfillInventory` with the targeted item ids. Delivery is a separate call that each caller has to remember to make afterwards, on the same ids.

For items that are delivered at the moment they are fulfilled, the gap is real. The sequence "fulfil, then deliver the same list" has to be rebuilt at every such call site. Nothing in the contract says the order matters or what a caller should expect if the first call throws. I want the interface to own that sequence and to state the stage order explicitly.

I'll add a `default` method to the interface and not a new abstract method. An abstract method would force `InventoryManageServiceImpl` and any other implementation to change at once. The combined operation needs no state of its own, because it is exactly two calls to methods the interface already declares. A default method keeps the implementation compiling untouched and still lets it override the method later if it wants a single transactional path. I considered deriving the item list from an order id, as `cancelReserveInventory(Long orderId)` does. I rejected it because the interface has no way to go from an order to its fulfillment group item ids, and guessing at `arrangeInventoryByOrderId` semantics would be wrong. The new method takes the same `List<Long>` of fulfillment group item ids that both stages already accept.

The method body calls `fulfillInventory(ids)` and then `deliverInventory(ids)` with the very same list, and it declares `InventoryUnavailableException` like both of them. Suppose a caller passes `[11, 12]`. Today it must issue `fulfillInventory([11, 12])` and then `deliverInventory([11, 12])` itself. Under the new method, one call produces exactly those two calls in that order. If fulfilment of item 12 raises `InventoryUnavailableException`, the exception propagates out of the first call. `deliverInventory` is never reached, so nothing is delivered for either item. If fulfilment succeeds and delivery then throws, the default method does nothing to undo the fulfilment. Whether that work is rolled back probably depends on the caller's transaction, which the Javadoc says plainly instead of promising atomicity the interface cannot give.

For edge cases, I don't add a special path for an empty or null list. The default method passes the list straight through, so whatever the two stages do with such input today stays the same, and the combined call behaves exactly like the hand-written pair. I also don't deduplicate ids, for the same reason: the two-step pair doesn't, and the combined call should not quietly differ from it.

The documentation on the two existing methods describes them as the first and second stage after reservation, which matches the header. It does not claim anything about quantities or history records, which depend on the implementation. The header comment also needs to mention that the stages can now be run one at a time or together, so it stays accurate. No existing signature changes. The workflow extension calling `fulfillInventory`, the claim step calling `cancelReserveInventory(Long)`, and the test calling `adjustInventory` compile and behave as before.

A test should use a stub or spy implementation to pin down three things. `fulfillAndDeliverInventory([11, 12])` calls `fulfillInventory` before `deliverInventory`, both with the identical list. When `fulfillInventory` throws `InventoryUnavailableException`, that same exception reaches the caller and `deliverInventory` is never invoked. When `deliverInventory` throws, the exception also reaches the caller after fulfilment has already been called once.

@@ -1,6 +1,7 @@
 /*
  * Declares the inventory-management operations: finding, creating, saving and archiving reserves;
- * moving reserved stock through fulfilment and delivery; recording history; adjusting and
+ * moving reserved stock through fulfilment and delivery, one stage at a time or both stages in a
+ * single call; recording history; adjusting and
  * transferring stock; and linking an order's reserves to its fulfilment group items.
  */
 package io.lanrara.core.inventory.service;
@@ -31,9 +32,32 @@
 	 */
 	void archive(Long reserveId) throws Exception;
 	List<InventoryReserve> getInventoryReserveByFulfillmentGroupItemIds(List<Long> fulfillmentGroupItemIds);
+	/**
+	 * First stage after reservation: moves the reserved stock of the given fulfillment group items
+	 * into fulfilment.
+	 */
 	void fulfillInventory(List<Long> fulfillmentGroupItemIds) throws InventoryUnavailableException;
 
+	/**
+	 * Second stage, following {@link #fulfillInventory(List)}: delivers the stock of the given
+	 * fulfillment group items.
+	 */
 	void deliverInventory(List<Long> targetedFulfillmentGroupItemIds) throws InventoryUnavailableException;
+
+	/**
+	 * Runs both stages for the same fulfillment group items, fulfilment first and delivery second,
+	 * for items that are delivered as soon as they are fulfilled. If fulfilment fails, nothing is
+	 * delivered and the exception propagates. If delivery fails, the fulfilment already made is not
+	 * undone here; callers that need both stages to succeed or fail together should run this within
+	 * one transaction.
+	 */
+	default void fulfillAndDeliverInventory(List<Long> fulfillmentGroupItemIds)
+		throws InventoryUnavailableException
+	{
+		fulfillInventory(fulfillmentGroupItemIds);
+		deliverInventory(fulfillmentGroupItemIds);
+	}
+
 	void createInventoryHistory(InventoryManageType inventoryManageType
 		, Long inventoryId, Long requestedServiceId, Integer requestedQuantity, Integer previousQuantity
 		, Integer changedQuantity);
